When several holiday absences in the same month share a unit of measure, the payslip element gets the retribution of only the last of them, not their total. The quantity on the element is the sum of all entries, so quantity and retribution no longer match, and the result changes with the order of the entries in the list. The holiday element should carry, for the unit of the total, the retribution of every entry that contributed to it, so that the same set of absences always gives the same payslip line.

In `liquida2`, each absence of type 44 gives a unit, a quantity and a retribution from `__getQntERetribPeriodoNelMese`. The quantity goes through `getQntPerAssenza` and is added into `qnt_tot` with `Quantita3.add`, so the total grows with every entry. The retribution goes into `mapRetrib` with a plain `put(um, retrib)`. A second entry in the same unit therefore overwrites the first. After the loop the code looks up `mapRetrib.get(Conversion.toShort(qnt_tot.um))` and passes that value, together with the summed quantity, to `creaElementoPerAssenzaCalcoloEffettivo`.

The comment above the `put` admits this: a later entry replaces the earlier retribution, so the value looked up is the last one stored for that unit. The totals do not agree, though. The quantity covers all entries and the retribution covers one. The same loop also sums every retribution into `retrib_tot` with `MathUtils.sumWithNull`, which is never read. That sum suggests the retribution is an amount for the period and not a unit rate. The method name, which speaks of quantity and retribution of the period in the month, points the same way. A rate would make no sense to sum, so I read the value as an amount. The overwrite is then a bug, not a deliberate choice.

Take two holiday periods in the same month, both in unit 1, with quantities 8 and 16 and retributions 80 and 160. Today `qnt_tot` becomes 24 and `mapRetrib` holds {1: 160}, so the element shows 24 with a retribution of 160. If the list comes in reverse order, the element shows 24 with 80. After the change the map holds {1: 240} in either order, and the element shows 24 with 240. With a single entry, 8 with 80, nothing changes: the map holds {1: 80} before and after.

I considered passing `retrib_tot` to the element instead of the map value. It already holds the sum and would make the map unnecessary. But it mixes every unit together. The code keys retributions by unit and looks up the one matching `qnt_tot.um`, which shows the retribution is meant to belong to a specific unit. If entries in different units ever appear in one group, `retrib_tot` would attach amounts from another unit to the total. Summing per unit keeps the lookup meaningful and fixes only what is wrong.

So the fix is to accumulate per unit. The key is still the `Short` unit. The stored value becomes the running sum of the retributions already stored for that key plus the current one. I put this in a small private static helper next to `getElem`. It takes the map, the unit and the retribution and uses `MathUtils.sumWithNull`, as the loop already does for `retrib_tot`. Using that function also covers a first entry for a unit, where `mapRetrib.get` returns null. It also covers an entry whose retribution is itself null, which the current `put` would store as null.

The lookup after the loop stays as it is. With accumulated values it now returns the sum for the unit of the total. I add a short comment there saying what it returns. The comment above the accumulation no longer holds and has to say that entries in the same unit add up. The summary comment at the top of the file says the total is matched to the retribution stored for its unit, and it should now say the retribution summed over its unit. I also note at the declaration of `mapRetrib` what its values mean.

Edge cases. Entries of other types never reach the map, as before, because the accumulation stays inside the `idtipoassenza==44` branch. A key missing from the map, for example if `Quantita3.add` settles on a unit no entry used, still yields null, exactly as today. `retrib_tot` keeps being computed and is untouched. The quantity check between `qnt1` and `qnt2`, the rounding decision and the choice of element in `getElem` are all untouched. The only thing a caller can observe is the retribution on the created element when two or more type-44 entries share a unit.

`Cedolino` builds the list of `Ferie` and calls `Ferie.liquida(this, ferieList)` without using the returned quantity. The return value of `liquida` is the same `qnt_tot` as before, so that caller is unaffected apart from the element it now receives.

A test should feed two type-44 entries with the same unit and different retributions. It should check that the element receives their sum and that swapping their order gives the same value. A second case with a single entry should show its retribution passed through unchanged. A third case with two different units should show that the retribution looked up for the total's unit includes only the entries in that unit.

@@ -3,8 +3,8 @@
  * of them into one Quantita3 total and one payslip element. For every entry of type 44 it reads
  * unit, quantity and retribution for the period in the month, cross-checks the quantity against
  * getQnt, and adds it to the running total. Entries of other types only raise a warning outside
- * batch mode. When the total is positive it may be rounded, is matched to the retribution stored
- * for its unit, and is written with the element chosen by getElem.
+ * batch mode. When the total is positive it may be rounded, is matched to the retribution summed
+ * over all entries in its unit, and is written with the element chosen by getElem.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -41,6 +41,7 @@
 		Quantita3 qnt_tot = null;
 		BigDecimal retrib_tot = null;
 		Assenza assenza = null;
+		// retribuzione complessiva per unita' di misura (somma di tutte le assenze nella stessa um)
 		Map<Short,BigDecimal> mapRetrib = new HashMap<Short,BigDecimal>();
 		boolean arrotondaPrimaDiSommare = false; // non si sa: true se quantita' assenza normale, false se quantita' assenza "arrotondata"
 		Posizionesubordinato posSub = cedolino.getPosizioneSub();
@@ -68,9 +69,9 @@
 				}
 				// CONTROLLO QUANTITA' (deve arrivare ANCHE al cedolino)
 				BigDecimal retrib = (BigDecimal)list.get(2);
-				// Keyed by unit of measure: a later entry in the same unit replaces the earlier
-				// retribution, so the value looked up below is the last one stored for that unit.
-				mapRetrib.put(um, retrib);
+				// Keyed by unit of measure: entries in the same unit add up their retribution, so the
+				// value looked up below covers every entry that contributes to that unit.
+				addRetrib(mapRetrib, um, retrib);
 				Quantita3 qCurrent = getQntPerAssenza(posSub, list, options);
 				qnt_tot = Quantita3.add(qnt_tot, qCurrent);
 				retrib_tot = MathUtils.sumWithNull(new BigDecimal[]{ retrib_tot, retrib });
@@ -86,6 +87,7 @@
 			if(isArrotondaDopoAverSommato(!arrotondaPrimaDiSommare, assenza.isArrotondamento())){
 				qnt_tot.roundOrTrunc();
 			}
+			// retribuzione sommata di tutte le assenze nell'unita' di misura del totale
 			BigDecimal retrib = mapRetrib.get(Conversion.toShort(qnt_tot.um));
 			Integer cedElem = getElem(cedolino);
 			creaElementoPerAssenzaCalcoloEffettivo(cedolino, qnt_tot, retrib, cedElem, assenza);
@@ -118,6 +120,18 @@
 		return idelem;
 	} 
 
+	/**
+	 * Somma la retribuzione di una assenza a quella gia' accumulata per la stessa unita' di misura.
+	 * 
+	 * @param mapRetrib retribuzioni accumulate per unita' di misura
+	 * @param um unita' di misura dell'assenza
+	 * @param retrib retribuzione del periodo dell'assenza nel mese
+	 */
+	private static void addRetrib(Map<Short,BigDecimal> mapRetrib, Short um, BigDecimal retrib){
+		BigDecimal retribUm = MathUtils.sumWithNull(new BigDecimal[]{ mapRetrib.get(um), retrib });
+		mapRetrib.put(um, retribUm);
+	}
+
 	@Override
 	public void logAll() {
 		super.logAll();
